In edit mode the check-in promote widget shows sample text, but a host that calls onViewCreated there gets an exception, because the presenter is never injected. A click on the sample has the same problem. The widget should be safe inside a host's layout preview: the call should leave the sample text alone, and clicks should do nothing. Behaviour in the running app must not change.

The presenter is a lateinit property that is set by injection during construction, and only outside edit mode. Its own KDoc admits the consequence: in edit mode it stays unset, so onViewCreated or a click would throw. The header comment, however, tells every host that it must call onViewCreated after construction. A host that follows this rule therefore fails as soon as it is rendered in a layout editor. I know that the home card section builds this widget in code and passes it a checkInUrl, so a preview of that section would probably hit the failure, although I still have to check whether anyone previews it.

Take onViewCreated("abc") in edit mode. Today ScreenCapture.unmaskView runs first, and then reading presenter throws UninitializedPropertyAccessException, which the host does not expect from a widget that supports previews. With an isInEditMode check at the top, the same call returns at once and the sample text stays as it is. Outside edit mode the check is false, so "abc" still reaches presenter.onViewCreated after the unmasking, exactly as now.

The click is the second way to the unset property. ViewImpl.show always installs a listener that calls presenter.onViewMore, even when show is only filling in the sample. I return from show after the texts are set and before the listener is installed, so the sample looks the same but has no click handler. In the running app, show continues to setOnClickListener, and a click still calls onViewMore. Preview tools probably dispatch clicks rarely, but leaving this path open would mean that the presenter's KDoc still has to warn about an exception.

I prefer isInEditMode to a check on whether presenter is initialized. Outside edit mode an unset presenter would mean that injection went wrong, and a silent return would hide that real fault as a widget that never fills in. Testing for edit mode keeps such a failure loud and limits the quiet path to the one case where the missing presenter is intended. Catching the exception in onViewCreated would be worse still, because it could also swallow errors thrown by the presenter itself. I also place the check before unmaskView, since screen capture masking has no purpose in a preview.

The comments have to follow the behaviour: the header should say that onViewCreated does nothing in edit mode, and the presenter's KDoc should state the rule instead of the old warning. A test needs isInEditMode to return true already during construction, because that is when injection is skipped. It should then pin down that onViewCreated returns normally, that the sample text remains, and that the root has no click listener. A second test with isInEditMode false should confirm that the presenter still receives the view and the URL, and that a click after show still reaches onViewMore.

@@ -4,7 +4,8 @@
  * where it only shows sample text. The host must call onViewCreated after construction. That call
  * hands the inner ViewImpl to the presenter and adds a pre-draw listener that reports visibility.
  * The presenter calls back into ViewImpl.show, which fills in the texts and sends clicks back to
- * the presenter.
+ * the presenter. In edit mode there is no presenter, so onViewCreated does nothing and the sample
+ * text does not react to clicks. Hosts can therefore make the same calls in a layout preview.
  */
 package com.caltarix.checkin.view
 
@@ -46,13 +47,21 @@
     }
 
     /**
-     * Set by inject during construction outside edit mode. In edit mode it stays unset, so
-     * onViewCreated or a click there would throw.
+     * Set by inject during construction outside edit mode. In edit mode it stays unset, so code
+     * that can run there must check isInEditMode before it uses the presenter.
      */
     @Inject
     internal lateinit var presenter: CheckInUserMomentWidgetPresenter
 
+    /**
+     * Connects the widget to its presenter and starts watching for its first appearance on screen.
+     * In edit mode this does nothing, and the sample text set during construction stays in place.
+     */
     fun onViewCreated(checkInUrl: String) {
+        // Only edit mode is let through quietly. A presenter that is missing in the running app is
+        // an injection fault and must still throw.
+        if (isInEditMode) return
+
         ScreenCapture.unmaskView(binding.root)
         presenter.onViewCreated(viewImpl, checkInUrl)
         // The listener is added only after the presenter has the view, so the visibility callback
@@ -104,6 +113,10 @@
                 uiModel.description.toString(),
                 R.style.CheckIn_UserMoment_Message_Highlight
             )
+            // The sample shown in edit mode has no presenter that could handle a click, so it gets
+            // no click listener.
+            if (isInEditMode) return
+
             // Setting the listener replaces any earlier one, so repeated show calls still leave
             // exactly one click handler, and it forwards to the presenter.
             binding.root.setOnClickListener {
